MdBadge does more layout work than a small counter label needs. Every badge creates two layout nodes, one only for centring, and measures its text through separate padding and sizing steps. Badges probably sit in lists and tabs, where that cost repeats per item and again whenever a count changes. Make composing and measuring a badge cheaper. Its appearance must stay the same: same colour, same circle or pill size, same text position, and still centred at its natural size when the parent imposes a larger minimum. badgeLayout() must keep giving its current callers the same result.

MdBadge currently composes a Box whose only child is a Text. The Box has no modifier and draws nothing, so it exists only for contentAlignment = Alignment.Center. The Text then carries two layout modifiers, badgeLayout() and padding(4.dp). A badge therefore costs two layout nodes, and each measurement passes through the Box, the badge sizing, the padding and finally the text itself. When the count changes to a different width, the same chain runs again.

The Box cannot simply be deleted, because it has one real effect. It does not pass its minimum constraints on to its child, so a badge in a slot with a 40px minimum keeps its natural size and is centred in the slot. If the Text received that minimum directly, the padded content would be forced to 40px by 40px, the quarter-height extra would be 10px, and the badge would compute a width of 50px. wrapContentSize(Alignment.Center) does the same job as the Box: it drops the minimum for what follows it, takes at least the minimum size itself and centres the content. Since it is a modifier, it needs no node of its own. It has to come before background, so that the colour still fills only the badge and not the whole slot.

On its own, that replacement would exchange a node for a third layout modifier on the Text. I therefore also fold the padding into the badge sizing. Padding followed by badgeLayout is simple arithmetic: shrink the constraints by the padding on both sides, measure, add the padding back, then apply the circle-or-pill rule to the padded size. One layout modifier can do all of this with a single measure call, so the Text still carries two layout modifiers while the Box disappears.

Two examples confirm that the arithmetic agrees, assuming 4.dp is 4px. Suppose the text "89" measures 14 by 16. Today the padding reports 22 by 24, the extra is 24 / 4 = 6, and the badge is max(28, 24) = 28 wide. The padded box sits at x = 3, so the text starts at x = 7 and y = 4. With the combined modifier, paddedWidth is 22, layoutHeight is 24, layoutWidth is 28, and the text is placed at 3 + 4 = 7 and y = 4. For "1" measuring 7 by 16, both ways give a padded width of 15, a badge of max(21, 24) = 24 by 24, and text at x = 4 + 4 = 8.

Tight constraints need the same care as the ordinary case. The padding modifier limits its reported size to the incoming constraints, so the combined version uses constrainWidth and constrainHeight when it adds the padding back. Constraints.offset keeps an unbounded maximum unbounded and does not let a bound go below zero. The badge can still compute a width beyond the maximum once the quarter-height extra is added, exactly as it can today, and I leave that alone.

badgeLayout() is public, so other code may apply it to its own content, and its meaning has to hold. It becomes the zero-padding case of the same calculation. With zero padding the constraints are unchanged, the measured size already lies within them, and the placement reduces to (layoutWidth - placeable.width) / 2 and 0, which are the present expressions. Sharing one calculation also avoids two copies of the circle-or-pill rule that could drift apart.

Passing the padding as a parameter has a trap. The present layout lambda captures nothing, so modifiers from repeated calls compare equal. A lambda that captures contentPadding is a new object on each call, and a modifier built during composition would look changed every time and could trigger needless measurement. I therefore build the two variants once as top-level values and only append them with then. The comment on the helper records this, because the mistake would be easy to make later and would not show on screen.

I also consider remembering the whole modifier chain in MdBadge, keyed on the colour. What remains to be built per recomposition is small, mainly the background and the joins between elements, and the remember call would bring a key comparison of its own. I prefer the plain chain, which also follows a changed colorResource value without extra care.

A layout test should pin the badge size and text position for one, two and three characters, including the case where width equals height for "1". It should also place a badge under a minimum size larger than the badge and check that the coloured shape keeps its natural size and stays centred. A last case should apply badgeLayout() to a box of fixed size: 30 by 16 must give a width of 34 with the content at x = 2.

@@ -7,11 +7,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,29 +21,32 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ralvato.phr.mphr.R
 import com.ralvato.phr.mphr.ui.Theme.MdTheme
 import kotlin.math.max
 
 @Composable
 fun MdBadge(text: String) {
-    Box(contentAlignment = Alignment.Center) {
-        // Modifier order matters here: the background is drawn at the size badgeLayout reports,
-        // and badgeLayout measures the text with its 4dp padding already added, so the shape grows
-        // around the padded text.
-        Text(text, modifier = Modifier
+    // Modifier order matters here: wrapContentSize comes first, so a larger minimum size from the
+    // parent centers the badge instead of stretching it, and the background is drawn at the size
+    // PaddedBadgeLayout reports, which already includes the padding around the text.
+    Text(
+        text,
+        modifier = Modifier
+            .wrapContentSize(Alignment.Center)
             .background(
                 color = colorResource(R.color.orangeishRed),
                 shape = CircleShape
             )
-            .badgeLayout()
-            .padding(4.dp),
-            color = Color.White,
-            style = MdTheme.typography.semiBold12TextStyle,
-        )
-
-    }
+            .then(PaddedBadgeLayout),
+        color = Color.White,
+        style = MdTheme.typography.semiBold12TextStyle,
+    )
 }
 
 @Preview
@@ -68,19 +71,31 @@
  * so short content becomes a circle and longer content a rounded pill; the content is centered
  * horizontally
  */
-fun Modifier.badgeLayout() =
-    layout { measurable, constraints ->
-        val placeable = measurable.measure(constraints)
+fun Modifier.badgeLayout() = then(BareBadgeLayout)
 
-        // This uses integer division: a placeable 16px high gives 4px extra, and with width 8 the
+private val BareBadgeLayout = badgeLayoutWith(contentPadding = 0.dp)
+private val PaddedBadgeLayout = badgeLayoutWith(contentPadding = 4.dp)
+
+/**
+ * Adds [contentPadding] and sizes the badge around the padded content in one layout modifier.
+ * The lambda captures [contentPadding], so modifiers from separate calls are not equal: keep the
+ * result in a top-level value instead of calling this during composition
+ */
+private fun badgeLayoutWith(contentPadding: Dp): Modifier =
+    Modifier.layout { measurable, constraints ->
+        val padding = contentPadding.roundToPx()
+        val placeable = measurable.measure(constraints.offset(-2 * padding, -2 * padding))
+        val paddedWidth = constraints.constrainWidth(placeable.width + 2 * padding)
+        val layoutHeight = constraints.constrainHeight(placeable.height + 2 * padding)
+
+        // This uses integer division: a padded height of 16px gives 4px extra, and with width 8 the
         // width becomes max(12, 16) = 16, which is an exact circle for CircleShape.
-        val extra = placeable.height / 4
-        val layoutHeight = placeable.height
-        val layoutWidth = max(placeable.width + extra, layoutHeight)
-        // The height is never changed. With width 30 and height 16 the layout is 34 wide, and the
-        // text is placed at x = (34 - 30) / 2 = 2.
+        val extra = layoutHeight / 4
+        val layoutWidth = max(paddedWidth + extra, layoutHeight)
+        // The height gets no extra. With padded width 30 and height 16 the layout is 34 wide, and
+        // the padded content starts at x = (34 - 30) / 2 = 2.
         layout(layoutWidth, layoutHeight) {
             // Where the composable gets placed
-            placeable.place((layoutWidth - placeable.width) / 2, 0)
+            placeable.place((layoutWidth - paddedWidth) / 2 + padding, padding)
         }
     }
